The table-of-contents menu on the help screen gives no hint of where the reader currently is. Every entry looks the same apart from its indent, so after scrolling through a long reference the reader has to guess which section is on screen before choosing the next one. When the menu opens, the entry for the section being read should stand out from the others. This should also work at the very top and at the very end of the text, and right after jumping to a section from the menu. Choosing an entry should work as it does today.

Each entry in the dropdown is a Text with cleanLabel and a start padding of item.indent * 8 dp. Nothing in that call depends on the scroll position, so an entry looks the same whether its section is on screen or far away. The button that opens the menu only sets showMenu to true. The information needed for a marker is already at hand, because the screen keeps contentTopInRoot, androidTextView and scrollState. What is missing is the step from a scroll position back to a TocItem.

The jump in the other direction already defines where a section begins: it scrolls to the view's offset plus the top of the heading's line, truncated to an Int. I use exactly the same sum for the marker, so the two agree to the pixel. The current section is then the last heading whose target is not greater than scrollState.value. Headings are matched to entries through slugify on both sides, so differences in dashes between an anchor and its heading do not matter.

To find the headings I read Markwon's HeadingSpan objects from the rendered text rather than comparing every line with every anchor. A body line that happens to read like a section title would otherwise move the marker to the wrong entry. The spans also cover a heading that wraps over two visual lines as one piece. I sort them by start offset, since I don't want to depend on the order in which getSpans returns them.

I compute the marker in the click handler that opens the menu and keep it in a currentTocItem state. The alternative is to derive it from scrollState during composition, but that would repeat the work while the reader scrolls with the menu closed, when nobody sees the result. Once per opening is enough, and the next opening computes it afresh, so a marker left over from an earlier position is never shown.

Take an offset of 42 px and two linked headings whose lines start at 1200 and 3000 px, with a maximum scroll well beyond both. Their targets are 1242 and 3042. At a scroll value of 2000 the menu today shows both entries alike; with the marker, the first stands out, because 1242 is within 2000 and 3042 is not. Directly after a jump to the second section the value is 3042, and since the comparison includes equality, the second entry is marked at once.

Both ends of the text need care. At scroll value 0 no target has been reached, not even 42 for a heading on the first line, so I fall back to the first matched section instead of marking nothing. Near the end, a heading may lie too low to reach the top of the viewport. With a maximum of 4600 and a target of 5042, the jump stops at 4600 and a plain comparison would mark an earlier section. Capping each target at maxValue makes that heading count as reached. If several headings share the last stretch, the last of them is marked at the bottom, which I accept. Text that doesn't scroll at all would likewise mark its last section.

If the view, its layout or its Spanned text isn't there yet, the result is null and the menu opens without a marker. Anchors whose slug is empty are left out of the lookup, because otherwise a heading made only of symbols could match an unrelated entry. For unmarked entries the Text gets Color.Unspecified and a null font weight, which are the parameter defaults, so their look stays as it is. The marked one gets the primary color and bold weight, so it does not rely on color alone.

A test should pin the cases that are easy to get wrong: a value one pixel below a target, a value equal to it, the top, and the bottom with a capped target. It should also include a body line that repeats a section title and check that it does not move the marker. The line positions come from a real TextView layout, so this probably belongs in an instrumented test.

@@ -126,6 +126,8 @@
     // Stays null until the AndroidView factory runs and hands the view back through
     // onTextViewReady.
     var androidTextView by remember { mutableStateOf<TextView?>(null) }
+    // The entry marked in the TOC menu, worked out each time the menu opens. Null marks nothing.
+    var currentTocItem by remember { mutableStateOf<TocItem?>(null) }
 
     Scaffold(
         topBar = {
@@ -149,7 +151,17 @@
                         Box(
                             contentAlignment = androidx.compose.ui.Alignment.TopStart
                         ) {
-                            IconButton(onClick = { showMenu = true }) {
+                            IconButton(onClick = {
+                                currentTocItem = androidTextView?.let { tv ->
+                                    findCurrentTocItem(
+                                        tocItems = tocItems,
+                                        textView = tv,
+                                        scrollState = scrollState,
+                                        androidViewTop = contentTopInRoot
+                                    )
+                                }
+                                showMenu = true
+                            }) {
                                 Icon(
                                     imageVector = Icons.Default.List,
                                     contentDescription = stringResource(R.string.menu_title)
@@ -164,10 +176,14 @@
                             ) {
                                 tocItems.forEach { item ->
                                     val cleanLabel = item.title.replace("\\&", "&")
+                                    val isCurrent = item == currentTocItem
                                     DropdownMenuItem(
                                         text = {
                                             Text(
                                                 text = cleanLabel,
+                                                color = if (isCurrent) MaterialTheme.colorScheme.primary
+                                                else androidx.compose.ui.graphics.Color.Unspecified,
+                                                fontWeight = if (isCurrent) androidx.compose.ui.text.font.FontWeight.Bold else null,
                                                 modifier = Modifier.padding(start = (item.indent * 8).dp)
                                             )
                                         },
@@ -300,6 +316,34 @@
     }
 }
 
+// Find the TOC entry of the section at the top of the viewport, or null before the text is laid out.
+private fun findCurrentTocItem(
+    tocItems: List<TocItem>,
+    textView: TextView,
+    scrollState: ScrollState,
+    androidViewTop: Float
+): TocItem? {
+    val spanned = textView.text as? android.text.Spanned ?: return null
+    val layout = textView.layout ?: return null
+    // An empty slug says nothing about the heading, so such anchors are left out.
+    val itemsBySlug = tocItems.associateBy { slugify(it.anchor) }.filterKeys { it.isNotEmpty() }
+    val sections = spanned
+        .getSpans(0, spanned.length, io.noties.markwon.core.spans.HeadingSpan::class.java)
+        .sortedBy { spanned.getSpanStart(it) }
+        .mapNotNull { span ->
+            val start = spanned.getSpanStart(span)
+            val heading = spanned.substring(start, spanned.getSpanEnd(span))
+            val item = itemsBySlug[slugify(heading)] ?: return@mapNotNull null
+            // Same target as in scrollToAnchor. The cap lets headings too close to the end to
+            // reach the top of the viewport count as reached at the bottom.
+            val yTop = layout.getLineTop(layout.getLineForOffset(start))
+            item to (androidViewTop + yTop).toInt().coerceAtMost(scrollState.maxValue)
+        }
+    // Above the first heading, the first section is the one about to be read.
+    val current = sections.lastOrNull { it.second <= scrollState.value } ?: sections.firstOrNull()
+    return current?.first
+}
+
 /**
  * Keeps Markwon setup and the TextView bridge apart from the screen chrome. Its two callbacks are
  * the only way the screen learns about the view.
